The edit-text handler test spells out the same mechanics several times. It sends a message on the main queue and then idles the main looper, and it does both by hand for message 7 and again for message 8. It builds a full key-down event for each key press. It fills the place params with a one-off array and loop in the middle of the test body. This plumbing hides the flow the test is about: show, type, finish. Adding a second scenario would mean copying it all again. The test should read as that flow and check exactly what it checks today.

The test drives the edit-text flow in three phases. First it builds a `CXISParams` by writing four game coordinates into slots 0 to 3 with a local `place` array and a loop. It then fetches the main `XISQueueManager`, sends message 7 and idles the main looper. Next it types by calling `activity.dispatchKeyEvent` with a hand-built `KeyEvent(KeyEvent.ACTION_DOWN, ...)` for BACK, H and I. Finally it sends message 8 on the same queue and idles again. Each phase is followed by its asserts.

None of this is wrong, but the mechanics are repeated inline. The pair "sendMessage(..., 0L, false) then shadowOf(Looper.getMainLooper()).idle()" appears twice. The file's header comment even states the rule that the looper is idled after each sendMessage, so the rule exists but is not enforced anywhere. A new case that forgets the idle would assert against work that has not run yet. The three key dispatches differ only in the key code. The params loop is one concern, turning a place into params, mixed into a test that is about the edit box's behaviour.

I want three small private static helpers in the test class, each tied to what this test does. The first builds the place params from x, y, width and height. The second sends a message on the main queue and idles the main looper in one call, which makes the idle impossible to forget. The third presses a key on the activity and returns whether the dispatch was consumed. The BACK assertion needs that return value, so `assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK))` keeps the check exactly as strong as before.

I considered a JUnit `@Before` that starts the activity and holds the queue in a field. With a single test that only moves lines around without removing repetition, and it splits the setup away from the flow it belongs to. I also considered folding the four layout-margin asserts into a helper. Those asserts are the substance of the test and carry the worked-value comment, and hiding them would make a failure harder to read. So they stay inline.

The behaviour has to stay the same. For message 7 the params still carry 30, 40, 120 and 20 in slots 0 to 3, because the helper writes `{ x, y, width, height }` in order. The loop bound becomes `place.length`, which is 4 as before. Under the present lines the handler gets those slots and lays the box out at leftMargin 40, topMargin 58, width 160 and height 29. Under the new lines it gets the same slots, so the same four asserts apply unchanged. Message 8 is still sent with null params, 0L delay and false, then idled, after which `isEditTextActive()` must be false, the parent null and "editTextDone hi" recorded.

One small difference is that the queue manager is now fetched from `XISObjManager.getMainQueueManager()` on each send rather than once. That is probably a singleton lookup that returns the same main-queue instance both times, and the test only ever used the main queue, so this should not matter. The `uiQueue` local disappears from the test body. Nothing else referenced it.

The imports stay as they are. `Looper`, `shadowOf`, `KeyEvent`, `XISQueueManager`, `XISObjManager` and `CXISParams` are all still used, now inside the helpers. `XISMainActivity` is also still used, in the test and in the key helper's signature. The comment about the coordinate slots moves onto the params helper. The call site keeps a short comment naming which number is x, y, width and height, so the worked layout values further down still read naturally. The file's header comment stays true, because every send now goes through the helper that idles.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals`, `assertSame`, `assertFalse` and `assertNull` keeps its arguments. The typed text must still be exactly "hi", which pins that BACK added nothing to the box. The helpers are private and static and change no name any other class relies on.

@@ -35,15 +35,8 @@
 	@Test
 	public void editTextShowsAtTheMappedPlaceThenHandsItsTextToTheEngine() throws Exception {
 		XISMainActivity activity = XISLauncher.start();
-		CXISParams params = new CXISParams();
-		// These are game coordinates x, y, width and height, stored in params slots 0 to 3.
-		int[] place = { 30, 40, 120, 20 };
-		for (int i = 0; i < 4; i++) {
-			params.setInt(i, place[i]);
-		}
-		XISQueueManager uiQueue = XISObjManager.getMainQueueManager();
-		uiQueue.sendMessage(7, params, 0L, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Game coordinates x = 30, y = 40, width = 120, height = 20.
+		sendToMainQueueAndIdle(7, placeParams(30, 40, 120, 20));
 
 		assertTrue(CXISEditTextService.isEditTextActive());
 		EditText editText = CXISEditTextService.getEditText();
@@ -59,18 +52,39 @@
 		assertEquals(29, layout.height);
 
 		// BACK is consumed, other keys reach the edit box
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_H);
+		pressKey(activity, KeyEvent.KEYCODE_I);
 		// The text holds only h and i, so BACK added nothing to the box.
 		assertEquals("hi", editText.getText().toString());
 
-		uiQueue.sendMessage(8, null, 0L, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendToMainQueueAndIdle(8, null);
 		assertFalse(CXISEditTextService.isEditTextActive());
 		assertNull(editText.getParent());
 		// The recorded call carries the box's final text, which shows that message 8 hands the
 		// text to the engine.
 		assertTrue(ShadowXISEngine.calls.contains("editTextDone hi"));
 	}
+
+	// Builds the params message 7 reads: game coordinates x, y, width and height in slots 0 to 3.
+	private static CXISParams placeParams(int x, int y, int width, int height) {
+		CXISParams params = new CXISParams();
+		int[] place = { x, y, width, height };
+		for (int i = 0; i < place.length; i++) {
+			params.setInt(i, place[i]);
+		}
+		return params;
+	}
+
+	// Sends a message on the main queue, then idles the main looper so the queued work has run.
+	private static void sendToMainQueueAndIdle(int what, CXISParams params) {
+		XISQueueManager uiQueue = XISObjManager.getMainQueueManager();
+		uiQueue.sendMessage(what, params, 0L, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Dispatches a key-down to the activity and reports whether it was consumed.
+	private static boolean pressKey(XISMainActivity activity, int keyCode) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
